The push test only covers a message that arrives while the wallet is already open and unlocked. Most pushes arrive when the wallet is closed, and nothing checks that case. Please cover it: with a PIN stored and no screen open, a message should still be posted on its channel with its title and text. Tapping the notification should show no toast until the PIN is typed, and should then end in the deep-link error. A push that only works beside a running wallet would otherwise go unnoticed. The existing checks must stay as they are.

The existing test, aMessageIsShownOnItsChannelAndItsTapFollowsItsLink, settles the wallet, types the PIN 2580 and settles again before it builds the push service and calls onMessageReceived. The class comment says the same: the message is given "while the wallet runs". Every assertion about the channel, the text and the final toast therefore depends on a MainActivity that has already been launched and unlocked. If the service relied on something that only the activity sets up, this test would still pass.

A closed wallet is the ordinary situation for a notification, so it deserves its own case. In that case the process has its WalletApp, as the Config annotation arranges, but no activity has been created when the message comes in. The tap is then the first launch of MainActivity. I want the test to go through the same stages as the open case: one notification on identification_channel, the same text, no new toast before the PIN, and the deeplink_error text after it.

Both cases need the same message and the same way of delivering it. Today that is an inline block with the unchecked cast, the RemoteMessage built from six Bundle keys, and the call to single on the posted notifications. Copying it would leave two versions of the message to keep in step, so I move it into a private function, receivePush, which returns the Notification. It needs an import for android.app.Notification, because only NotificationManager and Service are imported from android.app so far. The cast comment and the Suppress annotation move with the code they explain.

I considered parameterising one test over open and closed instead. The two cases differ in structure, though: the open one wraps everything in a first ActivityScenario, and the closed one must have no such scenario at all. A flag would put a branch around a use block and make a failure harder to read. Two tests with distinct names say directly which situation broke. I also leave the tap steps written out in the new test, since the toast count taken before the launch and the comparison after it are easiest to follow in sequence.

For the open case nothing changes in what is checked. The message with the title "Identification" and the body "Confirm your passport" gives the string "Identification: Confirm your passport" on identification_channel, before and after the move. For the closed case, the present code has no path at all: onMessageReceived is reached only after the PIN has been typed. With the new test the same message is delivered straight after createPin("2580"), and the same two strings are expected from it.

The toast check has to be relative to a count, as in the open case. The new test stores shownToastCount before the tap, launches the saved Intent, settles and expects the same count. If the count is 0 before the launch, it must still be 0 while the PIN input is waiting. Only after 2580 is typed may the latest toast be the deeplink_error string. Without the middle check, a link handled before the PIN would pass unnoticed.

Each test stores its own PIN, because Robolectric gives every test method a fresh application and the new case must not depend on the order in which the tests run. The call to single also stays meaningful: it fails if a message posts no notification or more than one, and each test delivers exactly one message. I expect the closed case to pass with the app as it is, but that still has to be confirmed by running it. If it fails, the cause is probably some setup that happens only in MainActivity, which is exactly what this case is meant to expose.

Two comments would become false and need mending. The class comment should say that the message is also given while the wallet is closed. The remark that the title and body come from the gcm.notification keys "above" should point to receivePush, since the keys now live there.

@@ -7,6 +7,7 @@
  */
 package ru.selvotec
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.os.Bundle
@@ -25,11 +26,28 @@
 import org.robolectric.shadows.ShadowToast
 import ru.selvotec.app.WalletApp
 
-/** A push message the push service (the manifest's MESSAGING_EVENT service) is given while the wallet runs. */
+/** A push message the push service (the manifest's MESSAGING_EVENT service) is given while the wallet runs or is closed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WalletApp::class)
 class WalletPushTest {
     private val app get() = ApplicationProvider.getApplicationContext<WalletApp>()
+
+    /** Hands the push service an identification message and returns the one notification it posts. */
+    private fun receivePush(): Notification {
+        // The class is loaded by name, so the cast to Class<Service> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName("ru.selvotec.feature_push_impl.PushService") as Class<Service>).create().get()
+        (service as FirebaseMessagingService).onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", "m1")
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Identification")
+            putString("gcm.notification.body", "Confirm your passport")
+            putString("type", "identification_request")
+            putString("click_action", "app://identification")
+        }))
+        // single fails unless exactly one notification was posted.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
     @Test fun aMessageIsShownOnItsChannelAndItsTapFollowsItsLink() {
         // A stored PIN makes both launches stop at the PIN input.
@@ -38,21 +56,9 @@
             settle()
             scenario.onActivity { it.typePin(R.id.pinKeyboard, "2580") }
             settle()
-            // The class is loaded by name, so the cast to Class<Service> is unchecked.
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName("ru.selvotec.feature_push_impl.PushService") as Class<Service>).create().get()
-            (service as FirebaseMessagingService).onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("google.message_id", "m1")
-                putString("gcm.n.e", "1")
-                putString("gcm.notification.title", "Identification")
-                putString("gcm.notification.body", "Confirm your passport")
-                putString("type", "identification_request")
-                putString("click_action", "app://identification")
-            }))
-            // single fails unless exactly one notification was posted.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val notification = receivePush()
             assertEquals("identification_channel", notification.channelId)
-            // Title and body come from the gcm.notification keys above.
+            // Title and body come from the gcm.notification keys in receivePush.
             assertEquals("Identification: Confirm your passport", shadowOf(notification).run { "$contentTitle: $contentText" })
             // The tap opens the wallet with the message's data at the PIN; after it, its link goes to the deep-link
             // handler, which has no destination for it and says so.
@@ -68,4 +74,20 @@
             assertEquals(app.getString(R.string.deeplink_error), ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test fun aMessageForTheClosedWalletIsShownAndItsTapFollowsItsLinkAfterThePin() {
+        // No activity is open when the message arrives; the tap is the first launch and stops at the PIN input.
+        pinkman.Pinkman(app).createPin("2580")
+        val notification = receivePush()
+        assertEquals("identification_channel", notification.channelId)
+        assertEquals("Identification: Confirm your passport", shadowOf(notification).run { "$contentTitle: $contentText" })
+        val toasts = ShadowToast.shownToastCount()
+        ActivityScenario.launch<MainActivity>(shadowOf(notification.contentIntent).savedIntent).use { tapped ->
+            settle()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            tapped.onActivity { it.typePin(R.id.pinKeyboard, "2580") }
+            settle()
+        }
+        assertEquals(app.getString(R.string.deeplink_error), ShadowToast.getTextOfLatestToast())
+    }
 }
